The main menu's navigation event step forwards every event it receives straight to the screen navigator's handler. The fragment has no way to hold some events back, for example ones that make no sense for the current screen or are already being handled, short of filtering the event flow upstream. I want an optional way to give this step a condition, so that only events meeting it are forwarded and the rest are quietly dropped. Existing setup that passes only the fragment must behave exactly as it does now and forward everything.

Right now the step handles an event in two ways. invokeSuspend() casts the stored `event` field to Navigation and hands it to `handleNavigationEvent()` on the object held by `screenNavigator`. invoke() does the same with its first argument. Neither path has any decision point. Whatever arrives is forwarded. The fragment builds this step with `NavigationEventsCoroutine(this, null)` and hands it to `onEach`, so the only way to skip events today is to reshape the flow before it reaches this step.

I want the condition to travel with the step itself. The cleanest place for it is a constructor argument stored in a final field next to `fragment`. I also have to think about how instances are made. create() builds a fresh instance for every event and copies only the fragment and the continuation across. That means a new field is lost for every event unless create() passes it along too. So create() has to use the new constructor and forward `this.filter`. If it doesn't, the filter would silently stop applying from the first event on.

For the type I use kotlin's Function1, taking a Navigation and returning a Boolean. The file already depends on the kotlin function interfaces through Function2, so this adds no new library. It also means a Kotlin lambda can be passed directly from the fragment. The test I apply is `Boolean.TRUE.equals(filter.invoke(event))`, so a filter that somehow returns null counts as a rejection rather than causing an unboxing failure. A null filter means "accept everything". That keeps the default path free of any filter call.

I also considered letting a subclass override a method. The class is final, though, and the fragment creates it inline, so a constructor argument fits better. I put the check in one private helper, `accepts()`, and call it from both invokeSuspend() and invoke(). The comment above invoke() already asks that the two be kept in step. Sharing the helper makes it harder for them to drift apart.

Compatibility matters because of the Kotlin caller. The existing two-argument constructor stays and now delegates with a null filter. The fragment's `NavigationEventsCoroutine(this, null)` therefore still resolves to it, because the new constructor takes three arguments. Behaviour on that path is identical: every event is forwarded, and both methods still return `Unit.INSTANCE`. The cast to Navigation still happens before the filter runs. A non-Navigation value therefore still fails with ClassCastException, as the field comment says, and the filter only ever sees Navigation values.

Here is an example. Say a filter rejects some event A and accepts B. Under the present lines, A and B both reach `handleNavigationEvent()`. Under the new lines, invokeSuspend() for A casts it, `accepts(A)` returns false, the handler is not called, and Unit is returned. For B, the handler is called as before. With the two-argument constructor, `filter` is null, `accepts` returns true for both, and both are forwarded exactly as today.

Two comments need adjusting. The header says the step forwards each navigation event, which is no longer unconditionally true. I add a sentence about the optional filter there. The comment on create() about fresh instances stays accurate.

A test should pin down four things. First, the two-argument constructor still forwards every event through both invokeSuspend() and invoke(). Second, a rejecting filter stops the handler being called on both paths. Third, an instance returned by create() keeps the filter of the instance it was made from. Fourth, a filter returning null is treated as rejection. The Kotlin caller probably needs no change. A caller that wants filtering would pass a lambda as the middle argument.

@@ -3,7 +3,7 @@
  * handler. For each event, create() makes a new instance and stores the event in the event field.
  * invokeSuspend() casts it to Navigation and hands it to handleNavigationEvent() on the object
  * held by the fragment's screenNavigator. invoke() does the same with the event passed in
- * directly.
+ * directly. An optional filter given to the constructor can drop events before they are forwarded.
  */
 package app.events;
 
@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import r.r.c.i;
 
@@ -26,18 +27,33 @@
     // ClassCastException.
     public Object event;
     public final MainMenuFragment fragment;
+    // Optional gate consulted before forwarding; null forwards every event.
+    public final Function1<? super Navigation, Boolean> filter;
+
+    // True when no filter is set or the filter lets the event through. A null answer counts as a rejection.
+    private boolean accepts(Navigation event) {
+        return this.filter == null || Boolean.TRUE.equals(this.filter.invoke(event));
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         AppExtensionsKt.throwOnFailure(obj);
         Navigation event = (Navigation) this.event;
-        ((NavigationHandler) this.fragment.screenNavigator.getValue()).handleNavigationEvent(event);
+        if (accepts(event)) {
+            ((NavigationHandler) this.fragment.screenNavigator.getValue()).handleNavigationEvent(event);
+        }
         return Unit.INSTANCE;
     }
 
     public NavigationEventsCoroutine(MainMenuFragment mainMenuFragment, Continuation continuation) {
+        this(mainMenuFragment, null, continuation);
+    }
+
+    // Same as above, but events for which filter does not return true are dropped instead of forwarded.
+    public NavigationEventsCoroutine(MainMenuFragment mainMenuFragment, Function1<? super Navigation, Boolean> filter, Continuation continuation) {
         super(2, continuation);
         this.fragment = mainMenuFragment;
+        this.filter = filter;
     }
 
     @Override
@@ -45,7 +61,8 @@
         i.e(continuation, "completion");
         // A fresh instance per event keeps the event field from being shared between pending
         // events.
-        NavigationEventsCoroutine navigationEventsCoroutine = new NavigationEventsCoroutine(this.fragment, continuation);
+        // The filter is carried over so that it keeps applying to every later event.
+        NavigationEventsCoroutine navigationEventsCoroutine = new NavigationEventsCoroutine(this.fragment, this.filter, continuation);
         navigationEventsCoroutine.event = obj;
         return (Continuation<Unit>) (Continuation) navigationEventsCoroutine;
     }
@@ -63,7 +80,9 @@
         // The event comes from the first argument; the second is only checked and asked for its
         // context.
         Navigation event = (Navigation) obj;
-        ((NavigationHandler) fragment.screenNavigator.getValue()).handleNavigationEvent(event);
+        if (accepts(event)) {
+            ((NavigationHandler) fragment.screenNavigator.getValue()).handleNavigationEvent(event);
+        }
         return unit;
     }
 }
